The crop screen draws the picture at its real size from the top-left corner. Only the part of a large photo that fits the screen can be seen or cropped, and cropping a picture smaller than the frame fails. The whole picture should be shown, fitted between the bars, and the crop should contain exactly what lies under the frame, taken from the full photo. The frame should stay on the picture and keep its size when pushed against an edge. Large photos must not need much more memory, so without a target size the crop is never larger than the on-screen frame.

The paint method draws the image at 0,0 without scaling, and the crop method passes the frame's screen coordinates straight to getRGB. The two agree with each other, but only because one screen pixel is always one image pixel. Nothing scrolls the picture in those lines, so whatever lies beyond the right or bottom edge of the screen is out of reach.

Take a 1600x1200 photo on a 240x320 screen. The existing comment in init gives the numbers: the centre is (120, 151) and the frame's top-left corner is (9, 40). With a 222 pixel frame the user gets source columns 9 to 231 and rows 40 to 262, a small patch of the corner of the photo. A face in the middle of the picture can never be chosen.

Small pictures fail differently. A 240x240 image has rows 0 to 239, but the opening frame reaches down to 262, so getRGB is asked for rows that do not exist and throws, as the comment beside the call already warns. The caller in PhotoManager asks for crop(222, 222) on a screen made with state 0, so profile photos take exactly this path.

I want the screen to fit the picture into the area between the title and menu bars, keep its proportions, and translate the frame back into source pixels when cropping. Scrolling the full-size picture under the frame is the other option, but a one-finger drag already moves the frame or a corner, so panning would need a new gesture, and a 222 pixel frame still could not take in a whole large photo.

The border fields are the natural place to record where the picture sits. RIGHT_BORDER and BOTTOM_BORDER already limit the corners; with LEFT_BORDER and TOP_BORDER beside them, the four describe the displayed picture and serve painting, dragging and cropping alike. The present bottom limit is also off: the centre is moved down by the title bar height, but BOTTOM_BORDER is just c_height, so the opening frame already sits below its own limit. Measuring both edges from TITLE_BAR_HEIGHT settles that.

I keep the order in which the constructors work. init places a frame over the whole area first, then the image loads, and only then does fitImage narrow the borders and place the frame again. If loading throws, there is still a frame to draw and crop still returns null. On a 240x320 screen that first frame lands at (9, 40) with side 222, the same as now.

For the 1600x1200 photo the fitted picture is 240x180, from y 61 to 241. A 222 pixel frame does not fit in that height, so it opens at 180, with its left edge at 30. Mapping back, the left edge becomes 30*1600/240 = 200 and the right edge 210*1600/240 = 1400, while the rows run from 0 to 1200. The crop is the central 1200x1200 square, which is what the user sees inside the frame.

The 240x240 image now fills the area from y 31 to 271 one to one. The frame at (9, 40) maps to source position (9, 9) with side 222, inside the image, so nothing throws. A 100x100 image is enlarged for display only; the same frame maps to columns 3 to 96, so the crop holds 93x93 genuine pixels before the usual resize step.

Memory is the risk in all this. Reading a 1200x1200 area into one array takes 1.44 million ints, which a phone heap probably cannot spare, whereas today the array is only as big as the frame. So scaleRegion reads one source row at a time and keeps only the pixels it needs, and the crop's longer side is limited to the larger of the on-screen frame and the requested size. For the example the output is 222x222. When no size is requested, the limit is the frame itself, so callers get no picture larger than the frame they see.

I accept nearest-neighbour sampling. Averaging would look smoother, but it costs more time per pixel, and the same routine also has to build the preview, where speed matters more than finish. At one to one it copies pixels exactly. The preview is a second image in memory, but it is never larger than the usable area.

Moving the frame needs care, because fitted pictures often leave no spare room in one direction. moveFrame now moves each corner separately against its own limits, so pushing the frame against an edge stops two corners while the other two carry on, and the frame gets squashed. With a landscape photo and a frame as high as the picture, almost any drag would do that. I limit the position of the frame as a whole instead, which keeps its width and height. Corner dragging still uses the per-corner limits, now including the edge itself so that the full picture can be selected.

makeSquare has a related problem: it extends the shorter side without checking the bottom or right edge, and it leaves the corner limits stale. Once the borders mean the picture, that would put the frame off the image. The side is therefore capped at what the picture can hold, and the frame shifts left or up where needed. Very narrow panoramas also need a smaller minimum than 40, since a picture displayed 4 pixels high cannot keep its corners 40 apart; minSide drops to the opening frame's side in that case.

The frame outline is drawn up to two pixels outside its corners, so in the empty bands beside a fitted picture it would leave traces while moving. Clearing the canvas before drawing prevents that. I choose a light background because the frame colour is dark.

Tests should pin down the mapping for a landscape, a portrait and a small picture, and check that the source area stays inside the image with the frame at each edge. They should also check that a move against an edge keeps the frame's size, that makeSquare near the bottom stays on the picture, and that cropping without a target size never exceeds the frame. A picture that fails to load must still give a frame and a null result.

@@ -17,6 +17,9 @@
 	
 	private Image image = null;
 	
+	//the whole image scaled to fit the screen, only for drawing
+	private Image preview = null;
+	
 	//path to the image to be cropped
 	private String path = null; 
 	
@@ -72,17 +75,27 @@
 	 */
 	private int touchPointIdx = -1; // if touch inside -> -1
 	/**
-	 * Set in init(); Point objects created before init() ran would copy 0 here as their right and
-	 * bottom limits.
-	 */
+	 * Edges of the displayed picture on screen; right and bottom are exclusive. init() sets them to
+	 * the whole usable area and fitImage() narrows them to the fitted picture.
+	 */
+	private int LEFT_BORDER;
+	private int TOP_BORDER;
+	private int RIGHT_BORDER;
 	private int BOTTOM_BORDER;
-	private int RIGHT_BORDER;
+	/**
+	 * DELTA, or less when the displayed picture is too narrow for it
+	 */
+	private int minSide = DELTA;
+	/**
+	 * color around the picture
+	 */
+	private final int BACKGROUND = 0xFFFFFF;
 	
 	private final String FILE_NAME = "userphoto";
 	
 
 	/**
-	 * beware! it will create square 222 x 222
+	 * beware! it will create square 222 x 222, or smaller if the displayed picture is smaller
 	 * 
 	 * @param path - path to image to be cropped
 	 */
@@ -93,6 +106,7 @@
 		init();
 		byte[] data = MediaContentHelper.getFileData(path);
 		image = Image.createImage(data, 0, data.length);
+		fitImage();
 		}catch (Exception e) {
 			Logger.print("CropScreen:" + e.getMessage());
 		}
@@ -110,6 +124,7 @@
 			init();
 			byte[] data = MediaContentHelper.getFileData(path);
 			image = Image.createImage(data, 0, data.length);
+			fitImage();
 			}catch (Exception e) {
 				Logger.print("CropScreen:" + e.getMessage());
 			}
@@ -124,28 +139,77 @@
 		// The usable height leaves out the menu and title bars, so the frame is centred in the
 		// area between them.
 		int c_height = Display.getDisplay(Viber.getInstance()).getCurrent().getHeight() - MENU_BAR_HEIGHT - TITLE_BAR_HEIGHT;
-		int s_width = CROP_SIZE;
+		// With a 240x320 screen this is a 240x240 area from y 31 to y 271.
+		LEFT_BORDER = 0;
+		TOP_BORDER = TITLE_BAR_HEIGHT;
 		RIGHT_BORDER = c_width;
-		BOTTOM_BORDER = c_height;
-		// The centre is moved down by the title bar height; with a 240x320 screen this gives (120,
-		// 151) and a top-left corner at (9, 40).
-		Point center = new Point(c_width/2, c_height/2 + TITLE_BAR_HEIGHT);
-		int left_x = center.getX() - s_width/2;
-		int up_y = center.getY() - s_width/2;
-		square[0] = new Point(left_x,up_y);
-		square[1] = new Point(left_x + s_width,up_y);
-		square[2] = new Point(left_x + s_width,up_y + s_width);
-		square[3] = new Point(left_x,up_y + s_width);
+		BOTTOM_BORDER = TOP_BORDER + c_height;
+		placeFrame();
+	}
+	// scale the picture to the usable area, keeping its proportions, and put the frame over it
+	private void fitImage(){
+		int areaW = RIGHT_BORDER - LEFT_BORDER;
+		int areaH = BOTTOM_BORDER - TOP_BORDER;
+		int imgW = image.getWidth();
+		int imgH = image.getHeight();
+		int viewW = areaW;
+		int viewH = imgH*areaW/imgW;
+		if(viewH > areaH){
+			viewH = areaH;
+			viewW = imgW*areaH/imgH;
+		}
+		// a very long and thin picture must still have one pixel
+		viewW = Math.max(1, viewW);
+		viewH = Math.max(1, viewH);
+		LEFT_BORDER += (areaW - viewW)/2;
+		TOP_BORDER += (areaH - viewH)/2;
+		RIGHT_BORDER = LEFT_BORDER + viewW;
+		BOTTOM_BORDER = TOP_BORDER + viewH;
+		preview = scaleRegion(0, 0, imgW, imgH, viewW, viewH);
+		placeFrame();
+	}
+	// copy a rect of the source image into a new image of size outW x outH
+	private Image scaleRegion(int l, int t, int w, int h, int outW, int outH){
+		// Only one source row is held at a time, so a large photo needs no buffer of its own size.
+		int[] row = new int[w];
+		int[] out = new int[outW*outH];
+		int lastY = -1;
+		for(int y=0; y < outH; y++){
+			int srcY = t + y*h/outH;
+			if(srcY != lastY){
+				image.getRGB(row, 0, w, l, srcY, w, 1);
+				lastY = srcY;
+			}
+			for(int x=0; x < outW; x++){
+				out[y*outW + x] = row[x*w/outW];
+			}
+		}
+		return Image.createRGBImage(out, outW, outH, false);
+	}
+	// put a square frame in the middle of the displayed picture
+	private void placeFrame(){
+		int viewW = RIGHT_BORDER - LEFT_BORDER;
+		int viewH = BOTTOM_BORDER - TOP_BORDER;
+		int side = Math.min(CROP_SIZE, Math.min(viewW, viewH));
+		minSide = Math.min(DELTA, side);
+		setFrame(LEFT_BORDER + (viewW - side)/2, TOP_BORDER + (viewH - side)/2, side, side);
+	}
+	// set all corners at once
+	private void setFrame(int left, int top, int w, int h){
+		square[0] = new Point(left, top);
+		square[1] = new Point(left + w, top);
+		square[2] = new Point(left + w, top + h);
+		square[3] = new Point(left, top + h);
 		updateBorders();
 	}
 	// update border points in accordance with size of square
 	private void updateBorders(){
-		// Each corner is kept at least DELTA pixels from the opposite sides, so the frame can
-		// never shrink below 40x40 or turn inside out.
-		square[0].setBorders(0, 0, square[1].x-DELTA, square[3].y - DELTA);
-		square[1].setBorders(square[0].x + DELTA, 0, RIGHT_BORDER, square[3].y - DELTA );
-		square[2].setBorders(square[0].x + DELTA, square[0].y + DELTA, RIGHT_BORDER, BOTTOM_BORDER);
-		square[3].setBorders(0, square[0].y+DELTA, square[2].x - DELTA, BOTTOM_BORDER);
+		// Each corner is kept on the picture and at least minSide pixels from the opposite sides,
+		// so the frame can never turn inside out.
+		square[0].setBorders(LEFT_BORDER, TOP_BORDER, square[1].x - minSide, square[3].y - minSide);
+		square[1].setBorders(square[0].x + minSide, TOP_BORDER, RIGHT_BORDER, square[3].y - minSide);
+		square[2].setBorders(square[0].x + minSide, square[0].y + minSide, RIGHT_BORDER, BOTTOM_BORDER);
+		square[3].setBorders(LEFT_BORDER, square[0].y + minSide, square[2].x - minSide, BOTTOM_BORDER);
 	}
 	
 	
@@ -153,8 +217,11 @@
 	protected void paint(Graphics g) {
 		
 		
-		if(image != null){
-			g.drawImage(image, 0,0, 0);
+		// The outline reaches past the picture, so old traces around it have to be cleared.
+		g.setColor(BACKGROUND);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		if(preview != null){
+			g.drawImage(preview, LEFT_BORDER, TOP_BORDER, 0);
 		}
 		
 		// draw square
@@ -173,13 +240,13 @@
 
 	// move square to dx, dy
 	private void moveFrame(int dx, int dy){
-		for(int i=0; i < square.length; i++){
-			square[i].move(dx,dy);
-		}
+		int w = square[1].x - square[0].x;
+		int h = square[3].y - square[0].y;
+		// The frame stops as a whole at the edge of the picture, so moving never changes its size.
+		int left = Math.max(LEFT_BORDER, Math.min(square[0].x + dx, RIGHT_BORDER - w));
+		int top = Math.max(TOP_BORDER, Math.min(square[0].y + dy, BOTTOM_BORDER - h));
+		setFrame(left, top, w, h);
 		repaint();
-		// Borders are recomputed after every move so the next drag is clamped against the new
-		// frame position.
-		updateBorders();
 	}
 	//scale on dragged points
 	private void scaleFrame(int dx, int dy){
@@ -208,13 +275,13 @@
 		if(w == h){
 			return; // it is already square
 		}
-		if(w > h){
-			square[3].y = square[0].y + w;
-			square[2].y = square[0].y + w;
-		}else{
-			square[1].x = square[0].x + h;
-			square[2].x = square[0].x + h;
-		}
+		// The longer side wins as far as the picture has room; near the right or bottom edge the
+		// frame is shifted back onto the picture.
+		int room = Math.min(RIGHT_BORDER - LEFT_BORDER, BOTTOM_BORDER - TOP_BORDER);
+		int side = Math.min(Math.max(w, h), room);
+		int left = Math.min(square[0].x, RIGHT_BORDER - side);
+		int top = Math.min(square[0].y, BOTTOM_BORDER - side);
+		setFrame(left, top, side, side);
 	}
 	
 	// crop rect and return path to croped one
@@ -237,6 +304,17 @@
 			h*=-1;
 		}
 		
+		// The frame is in screen pixels; from here on the rect is in pixels of the source image.
+		int frameSide = Math.max(w, h);
+		int viewW = RIGHT_BORDER - LEFT_BORDER;
+		int viewH = BOTTOM_BORDER - TOP_BORDER;
+		int r = (l + w - LEFT_BORDER)*image.getWidth()/viewW;
+		int b = (t + h - TOP_BORDER)*image.getHeight()/viewH;
+		l = (l - LEFT_BORDER)*image.getWidth()/viewW;
+		t = (t - TOP_BORDER)*image.getHeight()/viewH;
+		w = Math.max(1, r - l);
+		h = Math.max(1, b - t);
+		
 		if(state == USER_PHOTO_CROP){
 			// For profile photos the smaller side is used, so the crop is square even if the frame
 			// is not.
@@ -245,12 +323,21 @@
 			h = min;
 		}
 		
+		// The longer side is limited to the frame on screen or the requested size, whichever is
+		// larger, so cropping a large photo does not exhaust the memory.
+		int limit = frameSide;
+		if((scaleHeight>0) && (scaleWidth>0)){
+			limit = Math.max(limit, Math.max(scaleWidth, scaleHeight));
+		}
+		int outW = w;
+		int outH = h;
+		int longest = Math.max(w, h);
+		if(longest > limit){
+			outW = Math.max(1, w*limit/longest);
+			outH = Math.max(1, h*limit/longest);
+		}
 		//crop rect
-		int[] data = new int[w*h];
-		// getRGB throws if the area lies outside the image, for example when the frame covers a
-		// region the image does not reach.
-		image.getRGB(data, 0, w, l, t, w, h);
-		Image newImage = Image.createRGBImage(data, w, h, false);
+		Image newImage = scaleRegion(l, t, w, h, outW, outH);
 		
 		
 		 String result = null;
@@ -362,11 +449,11 @@
 		public void move(int dx, int dy){
 			x += dx;
 			y += dy;
-			// Clamping keeps the point strictly inside its limits, one pixel in from each border.
-			if(y >= bBorder) y = bBorder - 1;
-			if(x >= rBorder) x = rBorder - 1;
-			if(y <= tBorder) y = tBorder + 1;
-			if(x <= lBorder) x = lBorder + 1;
+			// The point may lie on its borders, so the frame can cover the picture up to the edge.
+			if(y > bBorder) y = bBorder;
+			if(x > rBorder) x = rBorder;
+			if(y < tBorder) y = tBorder;
+			if(x < lBorder) x = lBorder;
 
 		}
 		// chek if radius contains x,y
